When the service grid is built, nothing records why a cell is present or absent. For DT and MD users the debit fund and package creation cells depend on four flags that the settings loader sets later. Each grid build should log which flags were used and how many cells resulted.

populateServiceGrid builds its list of CodeLabel entries and then fills otherServicesGrid. For user IDs starting with "DT" or "MD", two cells are gated. The add debit fund cell needs debitFundEnabled or debitFundOverride, and the create package cell needs packageCreationEnabled or packageCreationOverride. The settings loader probably sets debitFundEnabled and then calls populateServiceGrid again. If a distributor's grid lacks a cell, there are three possible causes: the flag arrived FALSE, the rebuild never happened, or the user is not treated as a distributor at all. The method leaves no trace, so these cannot be told apart.

I want one debug line per build, written just before the grid is cleared and refilled. It should contain the distributor decision, the final cell count and all four flags. The obvious alternative is one log per gated branch. That would need several scattered statements and would still not show the count. A single summary line at the point where the list is final covers both gates and also confirms that the rebuild ran. I use android.util.Log with a TAG constant named after the class. I log only whether the user counts as a distributor, not the user ID itself.

Nothing else in the method's behaviour changes. The list, the clear and the loop stay exactly as they are. The distributor boolean is computed with the same two startsWith checks the method already uses. For non-distributor users the flags are never unboxed. A null flag would then appear as "null" through string concatenation rather than throw, so the logging adds no new failure. A distributor with a null flag still fails earlier, at the existing unboxing, as it does now. A test should check that the count reported in the log matches otherServicesGrid's child count.

Here are some examples. A DT user with debitFundEnabled TRUE and both package flags FALSE gets 9 cells today, silently. With the change the same grid is built and the log reads distributor=true, cells=9, debitFundEnabled=true, with the package flags false. A user whose ID starts with neither prefix still gets 7 cells and logs distributor=false, cells=7. A distributor with all four flags FALSE logs cells=8. This is what a build looks like when the loader's debitFundEnabled arrives FALSE, since for distributors the grid is first built only when the loader calls populateServiceGrid.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import ui.ViewUtils;
 
 public class SettingsFragment extends Fragment implements SettingsListener {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Set by onAttach and cleared by onDetach; null means the fragment is detached.
@@ -172,6 +175,16 @@
         labels.add(new CodeLabel(R.drawable.ic_internal_payment_transfer, getResources().getString(R.string.internal_payment_transfer)));
         labels.add(new CodeLabel(R.drawable.ic_gift, getResources().getString(R.string.rewards)));
 
+        // One line per build, so a missing gated cell can be traced to the flags in force at the
+        // time and a rebuild by the loader can be confirmed.
+        boolean distributor = AppUtils.session.userId.startsWith("DT") || AppUtils.session.userId.startsWith("MD");
+        Log.d(TAG, "populateServiceGrid: distributor=" + distributor
+                + ", cells=" + labels.size()
+                + ", debitFundEnabled=" + debitFundEnabled
+                + ", debitFundOverride=" + debitFundOverride
+                + ", packageCreationEnabled=" + packageCreationEnabled
+                + ", packageCreationOverride=" + packageCreationOverride);
+
         // Removes cells from an earlier call so repeated calls rebuild the grid instead of
         // duplicating it.
         otherServicesGrid.removeAllViews();
